When a search fails, sending the same query again does nothing: it is treated as a repeat and dropped, even when it differs only in surrounding whitespace. The user has to search for something else first and then come back, which is awkward after a brief network problem. Please let a query whose latest lookup failed be searched again when it is sent again, with the usual debounce still applying. Repeats of a query that succeeded, or that is still being looked up, should stay dropped. Collections of the result flow must not influence each other. Nothing should retry on its own.

The pipeline takes the Search actions, trims each query and passes it through distinctUntilChanged before any debouncing or lookup. That operator compares each query only with the one before it and knows nothing about how the lookup went. A query that ended in SearchFailure therefore counts as already handled, exactly like one that ended in SearchSuccess. For the second case that is right, since the answer is already there. For the first it removes the most natural way to recover, which is to ask again.

Take the actions cat and then cat, with the first lookup failing. Under the present lines the first cat passes and produces a SearchFailure. The second is equal to the previous value, so it is dropped and no further action comes out. The only way back is to send a different query and then cat again. With the new comparison, old == new is still true, but the remembered failed query is cat, so the pair is no longer equivalent and the second cat goes on to debounce and lookup. If the repository has recovered by then, a SearchSuccess follows.

Now take cat followed by " cat " where the first lookup succeeds. Both trim to cat and no failure is remembered, so the second is dropped before and after the change. The existing comment about this pair says that only one search is triggered. That becomes false once a failure is involved, so I extend it, along with the header comment that says repeats are dropped. One consequence is worth stating: after a failure, typing a trailing space also counts as sending the query again and starts a new lookup. I think that is what a user would expect, since the trimmed query is the one that failed.

I considered removing distinctUntilChanged altogether. That would make retrying work, but every repeat of a successful query would also reach the repository, and a repeat sent while a lookup is running would make mapLatest cancel it and start over. Retrying automatically inside the lookup is another route, but it adds load nobody asked for and holds back the failure the user needs to see. Reading the state supplier is also possible in principle, yet the header states that it is never read, and the outcome of each lookup is already at hand inside mapLatest.

An opt-in constructor parameter does not seem worthwhile either. The generated factory builds this class with only the repository, so an option that is off by default would never reach the application without further wiring. The behaviour is better simply being there, and the constructors can stay as they are.

The memory needs careful handling around the start and end of a lookup. I clear it when a lookup begins, so that a repeat of a query already on its way is dropped as it is now. I set it after the lookup returns a SearchFailure but before that action leaves mapLatest, so a consumer that answers the failure by immediately sending the same query again is not dropped in a race. If the retry fails too, the query is remembered again, and a third attempt is possible.

Cancellation deserves a thought as well. A lookup that mapLatest cancels may still come back as a failure, depending on how its exception is caught, and would then be recorded. That does no harm, because mapLatest waits for the cancelled block to finish before it starts the next one, and the next one clears the memory first. Since the comparison and the lookup can run on different threads under a multi-threaded dispatcher, I keep the value in an AtomicReference instead of a plain variable.

Where this memory lives also matters. The last value that distinctUntilChanged holds belongs to one collection of the flow, and the failed query should have the same lifetime. If invoke created it directly, two collections of the same returned flow would share it, and a failure in one would let a repeat through in the other. Wrapping the pipeline in a flow builder creates a fresh reference for each collection, and moving the body into a private function keeps it readable without nesting it a level deeper.

A test with a zero timeout and a repository that fails once and then answers should send cat twice, the second time after the failure arrives, and expect a failure followed by a success with two repository calls. Others should pin down that a repeat after a success makes no second call, that a repeat during a running lookup neither restarts nor duplicates it, and that two failures in a row still allow a third attempt. One with the default 300 ms should check that a retry is debounced like any other query.

@@ -1,6 +1,7 @@
 /*
  * Turns Search actions into result actions by trimming each query, dropping repeats, optionally
- * debouncing, then looking it up through the repository. Each lookup yields a SearchSuccess or
+ * debouncing, then looking it up through the repository. A repeat of a query whose lookup has just
+ * failed is not dropped, so sending it again retries it. Each lookup yields a SearchSuccess or
  * SearchFailure action, and the state supplier is never read.
  */
 package com.galvirio.search.internal
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.milliseconds
@@ -55,12 +59,29 @@
     override fun invoke(
         actions: Flow<SearchAction>,
         state: () -> SearchState
+    ): Flow<SearchAction> = flow {
+        // Each collection remembers its own failed query, just as distinctUntilChanged keeps its
+        // own last query per collection.
+        emitAll(searchResults(actions, AtomicReference<String?>()))
+    }
+
+    /**
+     * Builds the pipeline from Search actions to result actions. [failedQuery] holds the trimmed
+     * query of the latest lookup if that lookup failed, and null otherwise. It is atomic because
+     * the repeat check and the lookup may run on different threads.
+     */
+    private fun searchResults(
+        actions: Flow<SearchAction>,
+        failedQuery: AtomicReference<String?>
     ): Flow<SearchAction> {
         // Trimming before distinctUntilChanged means "cat" followed by " cat " triggers only one
-        // search.
+        // search, unless the lookup for "cat" has failed. A failed query is let through again, so
+        // that sending it once more retries it.
         val queryFlow: Flow<String> = actions.filterIsInstance<SearchAction.Search>()
             .map { it.query.trim().toString() }
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new ->
+                old == new && new != failedQuery.get()
+            }
         // A zero timeout disables debouncing
         val delayed: Flow<String> = if (timeout != Duration.ZERO) {
             // With the default 300 ms, typing c, ca and cat each within 300 ms of the last
@@ -72,7 +93,16 @@
         // mapLatest cancels an earlier query's lookup when a newer query arrives, so only the
         // newest result is emitted.
         return delayed.mapLatest { query: String ->
-            SearchAction(query)
+            // Forget any earlier failure while this lookup runs, so that repeats of a query that
+            // is already being looked up are still dropped.
+            failedQuery.set(null)
+            val result: SearchAction = SearchAction(query)
+            // Remember the failure before it is emitted, so that a retry sent in response to it
+            // is not dropped.
+            if (result is SearchAction.SearchFailure) {
+                failedQuery.set(query)
+            }
+            result
         }
     }
 }
